The log output of a chat send is hard to use. The opening lines carry a label that matches no call and leave out the packet ID, a send refused during a login says nothing, and failures to create the chat or hand over the message appear as bare stack traces. Each of these should say which message and recipient it concerns and what went wrong.

Today a send opens with two debug lines, one with the body and one with the recipient, both labelled sendXmppMessage. Callers invoke sendMessage, so searching the code for that label leads nowhere useful. Neither line holds the packet ID, although the comment just below says that ID is what ties a later receipt or result to the message. When several sends run close together, the body and recipient lines cannot be paired with certainty.

The failure side is worse. If a login is in progress, the callback gets false and the log stays silent. If createChat throws, or the send hits a NotConnectedException, the only trace is printStackTrace, which on Android lands under a different tag and names neither the message nor the recipient. If createChat returns null without throwing, nothing is written at that point, even though it is treated as a failure too. Callers receive a plain false in these cases, so the log is the natural place to tell them apart.

I want one shared opening for every line about a send, built once from packetID and the completed recordId, with the specific text after it. Repeating the ID and recipient by hand in each call would work, but the wordings would soon drift apart, which is how a stale label survives. I keep the xmpp tag so that existing filters still match, and I pass the exception to Log.e so the stack trace is kept beside the explanation. The null case gets its text inside the try, because putting it in the later null check would log a second line whenever createChat had already thrown.

Take packet ID p7, body hi and a recipient whose completed jid I shorten to u12. At present the log reads "sendXmppMessage: body=hi" and then "sendXmppMessage: to=u12". Afterwards it is the single line "sendMessage[id=p7, to=u12]: body=hi". If a login is running, the present code adds nothing, while the new code adds "sendMessage[id=p7, to=u12]: not sent, a login is in progress". A null packet ID is harmless, since concatenation simply gives id=null.

Only the log wording moves: the callback values, the order of the steps and the handling after a missing chat stay as they are. The comment saying a NotConnectedException is only printed has to change, because it will be logged with an explanation, and its remark about the scheduled timeout reporting false still holds. A test should pin down that the login branch still gives the callback false, that a throwing createChat yields exactly one error line with its exception attached, that a null chat also yields exactly one, and that each line starts with the same ID and recipient. Anything that searches logs for the old sendXmppMessage label would need updating, which still has to be checked.

@@ -68,8 +68,10 @@
 		if (!recordId.contains("@chatserver.example")) {
 			recordId = recordId + "@chatserver.example" + ImAccountConfig.defaultAccount;
 		}
-		Log.d("xmpp", "sendXmppMessage: body=" + body);
-		Log.d("xmpp", "sendXmppMessage: to=" + recordId);
+		// Every log line about this send opens with the same text, so that one message can be
+		// followed by its packet ID and recipient.
+		final String logPrefix = "sendMessage[id=" + packetID + ", to=" + recordId + "]: ";
+		Log.d("xmpp", logPrefix + "body=" + body);
 		final Message message = new Message();
 		// The caller's packet ID lets a later receipt or result be matched to this message.
 		message.setPacketID(packetID);
@@ -95,6 +97,7 @@
 		// During a login the callback gets false at once, and no chat is created and no timer is
 		// scheduled.
 		if (LoginManager.getInstance(ImSession.getAppContext()).isLoggingIn()) {
+			Log.w("xmpp", logPrefix + "not sent, a login is in progress");
 			if (callback != null) {
 				callback.getResult(false, 0L);
 			}
@@ -102,9 +105,12 @@
 			try {
 				mChat = XmppSessionManager.getInstance().getMChatManager().createChat(recordId,
 						new SelfChatListener(scheduledExecutorService, callback));
-
+				// Logged here and not in the null check below, which a thrown exception reaches too.
+				if (mChat == null) {
+					Log.e("xmpp", logPrefix + "not sent, the chat manager returned no chat");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("xmpp", logPrefix + "not sent, creating the chat failed", e);
 			}
 			// A chat that fails to be created, whether by throwing or by returning null, is
 			// treated like a lost connection: report false and re-login.
@@ -122,11 +128,12 @@
 					ImSession.getXmppConfig().timeout, TimeUnit.MILLISECONDS);
 			if (mChat != null) {
 				try {
-					// A NotConnectedException is only printed. The timeout already scheduled still
+					// A NotConnectedException is only logged. The timeout already scheduled still
 					// reports false later.
 					mChat.sendMessage(message);
 				} catch (SmackException.NotConnectedException e) {
-					e.printStackTrace();
+					Log.e("xmpp", logPrefix + "not sent, the connection is down;"
+							+ " the failure is reported at the timeout", e);
 				}
 			}
 
